The album test and the album-making helper check their screens with bare assertTrue calls. When one fails, the report shows only an AssertionError with no text, so nobody can tell which step broke: a missing add tile, a hidden edit or delete button, an editor that accepted a blank name, or an album still on the server. Each of these checks should say in words what went wrong.

The album test runs a long flow on one radio's page. It makes an album, opens its info screen, edits it, refuses a blank name, renames it and deletes it. Along the way it calls assertTrue five times. It checks that radio 1001 does not start with an add tile, that the edit and delete buttons are shown on the account's own album, that the editor does not finish after a single-space name, and that the deleted album is gone from server.radioAlbums for 1002. The newAlbum helper asserts that the first tile is the add entry, and both signed-in album tests go through it. None of these calls carries a message, so any failure ends in a plain java.lang.AssertionError with a null message. The only clue is a line number in a method that does a dozen things. The assertEquals calls in the same test already print expected and actual values. The assertTrue calls are the gap.

I want every one of them to explain itself in the report. JUnit's assertTrue(String, boolean) overload does that, and the file already imports assertTrue. I keep the negated conditions as they are rather than switch to assertFalse. That would need a new import and would change nothing about what is checked. Every condition stays exactly the same, so no check gets looser. Only the text shown on failure changes. The trailing comments such as "not one's own radio: no add tile" stay true, so I leave them. The long messages go on the first argument line, with the condition on a continuation line indented four spaces, as the file already wraps its long calls.

The messages include the values that identify the case where that is cheap. The two button checks and the server check name added.id. The lambdas in this test already capture it, so it is effectively final and can be concatenated. The helper's message names how many tiles the page holds, through tiles(tiles).size(). That separates a page that has not loaded from a page of a radio that is not the account's own. The helper's earlier await only guarantees more than one item, so the size is worth seeing.

Take a deletion that does not reach the server, for an album whose id is 7. Today the report reads only "java.lang.AssertionError". With the messages it reads "java.lang.AssertionError: album 7 is still in the server's list of radio 1002 after deleting it". Now take an editor that wrongly accepts the single space. Today the report is again a bare AssertionError. With the messages it reads "the editor finished although the album name was blank".

Nothing outside the test changes. No screen or server behaviour is touched, and the tests pass and fail in exactly the same cases as before. The messages are built only from values these methods already hold, and they are evaluated even when the check passes. Each is a simple string concatenation, so that costs nothing worth weighing.

@@ -137,7 +137,8 @@
     // The page of radio 1001 lists albums but starts with no add tile, since that radio is not the
     // account's own.
     await(() -> others.getAdapter().getItemCount() > 0);
-    assertTrue(!tile(others, 0).isAddEntry); // not one's own radio: no add tile
+    assertTrue("radio 1001 is not the account's own, yet its first album tile is the add entry",
+        !tile(others, 0).isAddEntry); // not one's own radio: no add tile
 
     RecyclerView mine = albumTiles(1002);
     Album added = newAlbum(mine, "新专辑");
@@ -145,13 +146,15 @@
     assertEquals("周末读的书", server.radioAlbums.get(1002L).get(0).getIntro());
 
     Activity info = start(AlbumInfoActivity.createIntent(RuntimeEnvironment.getApplication(), added.id, 1002, 0));
-    assertTrue(info.findViewById(R.id.album_info_detail_edit).isShown()); // one's own radio's album
+    assertTrue("the edit button is hidden on album " + added.id + " of the account's own radio",
+        info.findViewById(R.id.album_info_detail_edit).isShown()); // one's own radio's album
     info.findViewById(R.id.album_info_detail_edit).performClick();
     Activity edit = start(shadowOf(info).getNextStartedActivity());
     // A blank name, here a single space, is refused on the screen without finishing it.
     edit.<EditText>findViewById(R.id.edit_album_name).setText(" ");
     edit.findViewById(R.id.edit_album_save).performClick();
-    assertTrue(!edit.isFinishing()); // no name: refused on the screen
+    assertTrue("the editor finished although the album name was blank",
+        !edit.isFinishing()); // no name: refused on the screen
     edit.<EditText>findViewById(R.id.edit_album_name).setText("改过的专辑");
     edit.findViewById(R.id.edit_album_save).performClick();
     await(edit::isFinishing);
@@ -159,14 +162,16 @@
     RecyclerView again = albumTiles(1002);
     await(() -> tiles(again).stream().anyMatch(a -> a.id == added.id && "改过的专辑".equals(a.name)));
 
-    assertTrue(info.findViewById(R.id.album_info_detail_delete).isShown());
+    assertTrue("the delete button is hidden on album " + added.id + " of the account's own radio",
+        info.findViewById(R.id.album_info_detail_delete).isShown());
     // Deleting asks for confirmation, and the dialog's positive button confirms it.
     info.findViewById(R.id.album_info_detail_delete).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     await(info::isFinishing);
     await(() -> tiles(again).stream().noneMatch(a -> a.id == added.id));
     // The album is gone from the server's list as well as from the page.
-    assertTrue(server.radioAlbums.get(1002L).stream().noneMatch(a -> a.id == added.id));
+    assertTrue("album " + added.id + " is still in the server's list of radio 1002 after deleting it",
+        server.radioAlbums.get(1002L).stream().noneMatch(a -> a.id == added.id));
   }
 
   @Test
@@ -248,7 +253,8 @@
     // Waits for more than the add tile alone, so the page's first load has come in.
     await(() -> tiles.getAdapter().getItemCount() > 1);
     // Only one's own radio starts with the add entry; for any other radio this assertion fails.
-    assertTrue(tile(tiles, 0).isAddEntry);
+    assertTrue("the first of " + tiles(tiles).size() + " album tiles is not the add entry, so the radio is not the account's own",
+        tile(tiles, 0).isAddEntry);
     tiles.getChildAt(0).performClick();
     // The tile's context is the radio page, and its next started intent is the album editor.
     Activity add = start(shadowOf((Activity) tiles.getContext()).getNextStartedActivity());
